When no SDK delegate is registered, the interstitial callback always answers yes to "should this interstitial be displayed", "should it be requested" and "should it be requested in the first session". The app cannot change that answer. So an app that registers its delegate late, or clears it on purpose, cannot stop ads from being requested or shown in that gap. The app should be able to choose these fallback answers for each question separately, or all at once. Untouched behaviour must stay exactly as it is today, and a registered delegate must still decide everything.

Today every query method in this class follows the same pattern. It asks the SdkManager singleton for its delegate. If one is set, it forwards the question, together with ad.e except in shouldRequestInFirstSession, which passes no arguments. Otherwise it returns a hard-coded true. shouldDisplay, shouldRequest and shouldRequestInFirstSession all end in ": true". The inline comments say so plainly: "Without a delegate, display is allowed by default", and the same for requests. isAutoCacheEnabled is a separate case. It returns false no matter what, and I am not touching it.

The gap is that "allowed" is the only possible answer while no delegate exists. The header explains that the delegate is looked up again on every call, so setting or clearing it later takes effect at once. That design expects the delegate to be absent for a while, for example during startup before the app registers it, or after the app clears it. In that window the callback lets the SDK request and display interstitials freely. An app that wants to hold ads back until it is ready, or only wants to stop first-session requests, has no way to say so.

The wanted outcome is a fallback answer per question that the app can set. I will add three fields to the class: displayWithoutDelegate, requestWithoutDelegate and firstSessionRequestWithoutDelegate. Each starts at true. In the three query methods, the ": true" branch of the ternary becomes the matching field. The delegate branch stays exactly as it is, so a registered delegate still decides every answer and the fallback only applies while getDelegate() returns null. Starting the fields at true means an instance nobody configures answers exactly what it answers now.

I also considered one single fallback flag. But the three questions mean different things. Blocking first-session requests while still allowing later requests and display is a reasonable choice, and one flag could not express it. So there is one field per question, and one setter per field. There is also setAllWithoutDelegate(boolean), which sets all three at once for the common "hold everything until the delegate is set" case. I considered constructor parameters and rejected them. The no-argument constructor is what exists today and must keep working. Setters also match the class's "takes effect at once" behaviour better, because an app can change the fallback at runtime without building a new callback. The setters are package-private and final, like the constructor, since this class is itself package-private and final.

The SDK probably calls these methods on a different thread from the one where the app configures them. So I make the fallback fields volatile, so a change made on one thread is seen on the next query without extra locking. Each field is read once per call, and no compound update happens. setAllWithoutDelegate writes three separate fields, so a query that runs at the same moment might see a mix of old and new values for one call. That is harmless, because each query only reads its own field.

A few comments would become false, and I have to fix them. The file header says query methods "answer true without a delegate". That becomes a fallback that is true unless changed through the setters, while auto-caching is still reported as disabled regardless. The two inline comments in shouldDisplay and shouldRequest should say that the configured fallback decides and allows unless changed. The comment on sdkManager, "Fixed at construction; only the delegate is looked up per call", stays true, because the new fields are read per call too and say nothing about the manager. I add a short comment above the new fields that explains their role and their default.

Here is an example. With no delegate set and nothing configured, shouldDisplay(ad) returns true under the present lines and under the new ones, since displayWithoutDelegate starts as true. Now say the app calls setDisplayWithoutDelegate(false) and still has no delegate. Today there is nothing to call, and the answer stays true. With the change, shouldDisplay returns false while shouldRequest still returns true. If the app then registers a delegate whose shouldDisplayInterstitial returns true, shouldDisplay returns true again, because the delegate branch comes first. In a second case, setAllWithoutDelegate(false) with no delegate makes shouldDisplay, shouldRequest and shouldRequestInFirstSession all return false, where today all three return true.

A test should cover four things. First, a fresh instance with no delegate answers true to all three queries, so existing behaviour is kept. Second, each setter changes only its own query. Third, setAllWithoutDelegate changes all three. Fourth, once a delegate is present, its answer wins over any fallback, whether the fallback is true or false. The lifecycle forwarding methods and isAutoCacheEnabled are not touched, so one check that isAutoCacheEnabled still returns false after the setters run is enough to show that the fallback does not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Forwards each interstitial lifecycle event to the delegate held by the SdkManager singleton,
  * passing ad.e, and does nothing when no delegate is set. The delegate is fetched again on every
- * call, so setting or clearing it later takes effect at once. Query methods answer true without a
- * delegate, while auto-caching is reported as disabled regardless.
+ * call, so setting or clearing it later takes effect at once. Query methods answer a fallback
+ * without a delegate, true unless changed through the setters, while auto-caching is reported as
+ * disabled regardless.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
      * Fixed at construction; only the delegate is looked up per call.
      */
     private SdkManager sdkManager;
+
+    /**
+     * Answers given by the query methods while no delegate is set. All start as true, so an
+     * instance that is never configured answers as it always has.
+     */
+    private volatile boolean displayWithoutDelegate = true;
+    private volatile boolean requestWithoutDelegate = true;
+    private volatile boolean firstSessionRequestWithoutDelegate = true;
 
     @Override
     final public void onClick(com.chartboost.sdk.Model.a ad) {
@@ -63,14 +72,14 @@
 
     @Override
     final public boolean shouldDisplay(com.chartboost.sdk.Model.a ad) {
-        // Without a delegate, display is allowed by default.
-        return this.sdkManager.getDelegate() != null?this.sdkManager.getDelegate().shouldDisplayInterstitial(ad.e):true;
+        // Without a delegate, the configured fallback decides; it allows display unless changed.
+        return this.sdkManager.getDelegate() != null?this.sdkManager.getDelegate().shouldDisplayInterstitial(ad.e):this.displayWithoutDelegate;
     }
 
     @Override
     final public boolean shouldRequest(com.chartboost.sdk.Model.a ad) {
-        // Without a delegate, requests are allowed by default.
-        return this.sdkManager.getDelegate() != null?this.sdkManager.getDelegate().shouldRequestInterstitial(ad.e):true;
+        // Without a delegate, the configured fallback decides; it allows requests unless changed.
+        return this.sdkManager.getDelegate() != null?this.sdkManager.getDelegate().shouldRequestInterstitial(ad.e):this.requestWithoutDelegate;
     }
 
     @Override
@@ -80,10 +89,42 @@
 
     @Override
     public final boolean shouldRequestInFirstSession() {
-        return this.sdkManager.getDelegate() != null?this.sdkManager.getDelegate().shouldRequestInterstitialsInFirstSession():true;
+        return this.sdkManager.getDelegate() != null?this.sdkManager.getDelegate().shouldRequestInterstitialsInFirstSession():this.firstSessionRequestWithoutDelegate;
     }
 
     InterstitialCallbackDelegate() {
         this.sdkManager = SdkManager.getInstance();
     }
+
+    /**
+     * Sets what shouldDisplay answers while no delegate is set. A set delegate always decides.
+     */
+    final void setDisplayWithoutDelegate(boolean allowed) {
+        this.displayWithoutDelegate = allowed;
+    }
+
+    /**
+     * Sets what shouldRequest answers while no delegate is set. A set delegate always decides.
+     */
+    final void setRequestWithoutDelegate(boolean allowed) {
+        this.requestWithoutDelegate = allowed;
+    }
+
+    /**
+     * Sets what shouldRequestInFirstSession answers while no delegate is set. A set delegate
+     * always decides.
+     */
+    final void setFirstSessionRequestWithoutDelegate(boolean allowed) {
+        this.firstSessionRequestWithoutDelegate = allowed;
+    }
+
+    /**
+     * Sets all three fallback answers at once, for example false to hold back every interstitial
+     * until a delegate is set.
+     */
+    final void setAllWithoutDelegate(boolean allowed) {
+        this.displayWithoutDelegate = allowed;
+        this.requestWithoutDelegate = allowed;
+        this.firstSessionRequestWithoutDelegate = allowed;
+    }
 }
